Deleting open-door records is abrupt and fragile. In edit mode, tapping the title's right button wipes every checked day at once, with no confirmation and no word afterwards on what happened. Records go one at a time, so one failure can leave a day half deleted while the list reloads as if all went well. Leaving edit mode with the back key also does not reset the title button the way the button itself does. The edit button even enters edit mode when there are no records at all.

Deletion should ask first and remove the selection in one step. It should report how many records went, or that it failed, and keep the selection on failure. Both ways out of edit mode should behave the same, and with no records the button should say so instead.

Today, pressing the right title button while in edit mode runs the whole deletion inline in the click handler. It walks `dateGroups`, and for every group whose `check` is set it loops over `date.records`. For each record it builds a `WhereBuilder.b("record_id","=",r.record_id)` and calls `DatabaseHolder.db.delete` with its own try/catch that only prints the stack trace. Then it resets the right title text, clears `adapter.editMode`, notifies the adapter and calls `loadRecords()`. After the if/else, `editMode = !editMode` flips the activity's flag.

That design causes three problems. First, nothing stands between the tap and the loss of data. One tap on a checked day removes every record of that day permanently. Second, each record is its own statement, and each failure is swallowed. If the third of five deletes throws, the other four still go. The user gets a reloaded list with a partial day and no hint that anything went wrong. Third, a delete that succeeds gives no feedback at all beyond the list changing.

A smaller inconsistency sits in `onBackPressed`. When `adapter.editMode` is true it clears the adapter flag, notifies and resets `editMode`, but it never touches `rightText`. The button's own exit path always calls `rightText.setText` first. So leaving edit mode with the back key probably leaves the title button showing its edit-mode label. `OpenDoorJobsTest` drives `onBackPressed()` directly, so that path matters and must keep working.

Finally, the entering branch only bails out when `adapter == null`. After deleting everything, `loadRecords()` takes the empty branch and installs a fresh adapter over an empty `ArrayList`. The adapter is then non-null, so the user can enter an edit mode that has nothing to select.

My plan is to split the flow into small pieces. One private method gathers the ids of all records in checked groups. The click handler then decides between leaving edit mode, if nothing is checked, and asking for confirmation. A confirmation method shows an `AlertDialog` with the count. A delete method removes everything in one statement and reports the result. One `exitEditMode()` method becomes the only way out of edit mode, and both the button and `onBackPressed` use it.

For the single statement I use `WhereBuilder.b("record_id", "in", ids)` with a `List<Object>`. The xUtils `WhereBuilder` turns an `in` condition with an iterable value into a parenthesised list. This keeps the same `DatabaseHolder.db.delete(OpenDoorRecord.class, ...)` call the file already makes. One statement either removes the whole selection or throws, so a half-deleted day can no longer happen. The list is typed `Object` because the code only ever hands `r.record_id` to `WhereBuilder` as a value. Boxing it into a `List<Object>` works whatever its declared type is. I do not rely on the return value of `delete`; the count shown to the user is `ids.size()`, the number of records the user selected.

I considered keeping the per-record loop and wrapping it in a transaction. But the database handle is used elsewhere, and the file has no transaction calls to follow. The `in` condition achieves the same all-or-nothing result with what the file already uses. I also considered putting the confirmation inside the existing loop. That would still mix gathering, asking and deleting in one handler, and the asynchronous dialog makes this awkward.

That asynchrony is why the `editMode = !editMode` toggle has to go. With a dialog, the tap that starts deletion no longer ends edit mode. If the user cancels, the activity must stay in edit mode with the checks intact. So the entering branch sets `editMode = true` explicitly. The leaving paths set it to false inside `exitEditMode()`. That happens either at once, when nothing is checked, or after a successful delete. The existing `if(adapter == null){ break; }` keeps its place after `rightText.setText`, as it stands today.

On failure the delete method shows a failure toast and returns without leaving edit mode or reloading. The selection survives and the user can try again. On success it shows the deleted count, calls `exitEditMode()`, then `loadRecords()`. `loadRecords` builds new `OpenDoorRecordsDate` objects, so the old `check` flags do not carry over. If the reload finds nothing, its own branch shows `no_records` and installs the empty adapter. Because `ToastUtils` is used as a per-context instance, that message probably replaces the count toast rather than stacking. I can accept that, since the list being empty is the more useful fact at that point.

For the empty case on entry, the else branch first checks `dateGroups == null || dateGroups.size() <= 0`. If so, it shows the same `no_records` string the load path uses and breaks without touching `rightText`. `dateGroups` stays null when the first load is empty and no adapter existed yet, so the null test covers the very first visit too.

`exitEditMode()` calls `rightText.setText` exactly as the button's leaving branch does today. It clears `adapter.editMode` and notifies only when the adapter exists, and it sets `editMode = false`. `onBackPressed` keeps its condition, a non-null adapter in edit mode. It now calls `exitEditMode()` and returns, and otherwise still falls through to `super.onBackPressed()`. A test calling `onBackPressed()` outside edit mode still finishes normally. Inside edit mode it still stays on the screen, and the title text is now restored as well.

Take an example: two groups, one for 2016年05月03日 with three records and one for 2016年05月04日 with two, and only the first checked. Today, one tap issues three separate deletes and then reloads with no dialog and no message. With the change, the dialog reads "确定删除选中的3条开门记录吗？". Confirming issues one delete for `record_id in` the three ids, toasts "已删除3条开门记录", leaves edit mode and reloads to just the 05月04日 group. Cancelling leaves edit mode and both checks as they were.

With nothing checked, today's code skips every loop, resets the title and reloads, and the toggle ends edit mode. Now `collectCheckedRecordIds()` returns an empty list, and `exitEditMode()` ends edit mode without a dialog or a reload. The list could not have changed anyway. The empty-list check also matters because an `in` with no values would be a malformed condition.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`. `LogUtils` stays in use in the gathering method, and `WhereBuilder` and `DbException` stay in use in the delete method.

A test should check several things. Tapping the edit button in edit mode with one group checked shows a dialog and leaves the database untouched until it is confirmed. Confirming removes exactly that group's records, and cancelling keeps edit mode and the checks. With nothing checked, the tap leaves edit mode directly. `onBackPressed()` in edit mode restores the title text and does not finish the activity. With no records, the edit button shows the `no_records` message and does not switch the adapter into edit mode.

@@ -1,5 +1,7 @@
 package com.tortano.handheldneighbor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 收集所有被选中分组中的开门记录id
+     */
+    private List<Object> collectCheckedRecordIds(){
+        List<Object> ids = new ArrayList<Object>();
+        if(dateGroups == null){
+            return ids;
+        }
+        for (OpenDoorRecordsDate date : dateGroups) {
+            if(date.check){
+                //选择全部，记录该组的所有记录
+                LogUtils.logWithObjectTag(this,"onclick record check =="+date.check);
+                if(date.records != null && date.records.size()>0){
+                    for (OpenDoorRecord r : date.records) {
+                        ids.add(r.record_id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 按钮点击
      */
     @Event({R.id.title_lefttv,R.id.title_righttv,R.id.title_communityicon})
@@ -122,36 +146,27 @@
             // 编辑
             case R.id.title_righttv:
                 if(editMode){
-                    for (OpenDoorRecordsDate date : dateGroups) {
-                        if(date.check){
-                            //选择全部，直接删除数据库
-                            LogUtils.logWithObjectTag(this,"onclick record check =="+date.check);
-                            if(date.records != null && date.records.size()>0){
-                                for (OpenDoorRecord r : date.records) {
-                                    WhereBuilder wb = WhereBuilder.b("record_id","=",r.record_id);
-                                    try {
-                                        DatabaseHolder.db.delete(OpenDoorRecord.class,wb);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    rightText.setText("");
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-
-                    loadRecords();
+                    List<Object> ids = collectCheckedRecordIds();
+                    if(ids.size() <= 0){
+                        //没有选择任何记录，直接退出编辑模式
+                        exitEditMode();
+                        break;
+                    }
+                    //删除前先确认
+                    confirmDelete(ids);
                 }else{
+                    if(dateGroups == null || dateGroups.size() <= 0){
+                        ToastUtils.getInstance(OpenDoorRecordActivity.this).show(getString(R.string.no_records));
+                        break;
+                    }
                     rightText.setText("");
                     if(adapter == null){
                         break;
                     }
                     adapter.editMode = true;
                     adapter.notifyDataSetChanged();
+                    editMode = true;
                 }
-                editMode = !editMode;
                 break;
             default:
                 break;
@@ -159,16 +174,57 @@
 
     }
 
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void confirmDelete(final List<Object> ids){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条开门记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一次性删除选中的开门记录，成功后退出编辑模式并刷新列表
+     */
+    private void deleteRecords(List<Object> ids){
+        try {
+            DatabaseHolder.db.delete(OpenDoorRecord.class, WhereBuilder.b("record_id", "in", ids));
+        } catch (DbException e) {
+            e.printStackTrace();
+            //删除失败则保留选择，方便重试
+            ToastUtils.getInstance(OpenDoorRecordActivity.this).show("删除失败，请重试");
+            return;
+        }
+        ToastUtils.getInstance(OpenDoorRecordActivity.this).show("已删除" + ids.size() + "条开门记录");
+        exitEditMode();
+        loadRecords();
+    }
+
     @Override
     public void onBackPressed() {
+        if(adapter != null && adapter.editMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式并恢复标题
+     */
+    private void exitEditMode(){
+        rightText.setText("");
         if(adapter != null){
-            if(adapter.editMode){
-                adapter.editMode = false;
-                adapter.notifyDataSetChanged();
-                editMode = false;
-                return;
-            }
-        }
-        super.onBackPressed();
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        editMode = false;
     }
 }
